The month grid and its red rundate markings can describe two different months. refreshDays builds the cells once, but getView colours them by reading the shared Calendar's month and year at draw time. If the caller moves that Calendar and the grid redraws before refreshDays runs, the old month's cells are coloured with the new month's rundates. The blank count and the day count are also read from different Calendar objects. Cells and colours should always describe the single month the grid was built for, and should move together when refreshDays is called.

The adapter keeps the caller's Calendar, and the activity moves that same object when it pages between months. refreshDays turns the Calendar into a list of strings in _days. It is a snapshot, and it stays as it was until refreshDays runs again. hasRundate, however, compares each item against _month.get(Calendar.MONTH) and _month.get(Calendar.YEAR) every time a cell is drawn. So the numbers shown come from the month at refresh time, while the colour comes from whatever month the Calendar holds at draw time.

That gap is real whenever the Calendar moves before refreshDays is called. A GridView can redraw or recycle a cell at any moment, for example on a scroll or a layout pass. Take a grid built for April 2015, where April 1 is a Wednesday, so there are three blanks and 33 cells, and an item with month "3", year "115" and day "7". If the Calendar has already been moved to May, the present check compares 3 against 4 and draws April's 7 in black. A May item on day 7 would instead turn that April cell red. The user sees a red mark on a date that has nothing scheduled.

There is a second way the grid can describe two months. refreshDays counts blanks from a clone with day 1 set, but it counts days with _month.getActualMaximum. The activity probably moves the month with a lenient set. If the Calendar holds January 31 and only MONTH is set to February, the clone sets day 1 before any fields are computed and resolves to February 1. _month itself resolves to March 3. The grid would then get February's blanks followed by 31 days. This probably does not happen often, but it comes from the same cause: two readings of the month that can disagree.

My fix is to let refreshDays decide the month once. It sets day 1 on the clone, reads the month and year from that clone into two new fields, and takes the day count from the same clone. hasRundate then compares items against those fields instead of the live Calendar. With that, the cells and their colours always describe one month, and they move together exactly when refreshDays runs. This is what the header comment already suggests callers rely on.

I considered another approach: precompute the set of red days inside refreshDays. I rejected it because setItems promises that new items are seen at the next draw, and getItems hands out the live list that the activity can change. Keeping the per-cell check over _items preserves both behaviours. I also considered cloning the Calendar in the constructor. That would break the documented contract that moving the caller's calendar and calling refreshDays shows the new month.

getMonth stays on the live Calendar. The activity pairs adapter.getMonth() with its own month.get(Calendar.YEAR) when it filters items, so switching only one half of that pair to the snapshot would let those two values disagree. The constructor still calls refreshDays, so the new fields are set before any getView call. The year rule is unchanged: the item year plus 1900 must equal the noted year, so "115" still matches 2015.

Under the new lines, the April example gives this. A redraw after the Calendar moves to May, but before refreshDays, compares the April item's 3 against the noted 3 and draws 7 in red, and a May item no longer colours the April grid. After refreshDays, the grid is built for May and the May item turns red. In the lenient January 31 case, the grid becomes February's blanks followed by February's own days, because blanks, day count and colours all come from the clone.

A test should build the adapter for April 2015 with rundates in both April and May. It should move the Calendar to May without refreshing and check through colourOfDay that the April day is red and that the day used only by the May item is black. It should then call refreshDays and check that the colours flip. The existing 33-cell and 5 + 31 count assertions must still pass unchanged. I also need to correct the header comment, the refreshDays comment and the hasRundate comment, because none of them mentions the month and year that refreshDays notes.

@@ -1,9 +1,10 @@
 /*
  * Builds the day cells of a month grid and colours a day red when the item list holds a rundate
- * for it. refreshDays fills the cell list from the kept Calendar. getView reads that list and
- * checks each numbered cell through hasRundate, which matches month, year and day against every
- * item. After moving the calendar to another month, refreshDays must be called before the cells
- * match the new month.
+ * for it. refreshDays fills the cell list from the kept Calendar and notes the month and year that
+ * list belongs to. getView reads that list and checks each numbered cell through hasRundate, which
+ * matches the noted month and year, and the day, against every item, so the colours always belong
+ * to the same month as the cells. After moving the calendar to another month, refreshDays must be
+ * called before the cells and their colours follow the new month.
  */
 package com.ObriLor;
 
@@ -30,6 +31,11 @@
 	private Context _context;
 	private Calendar _month;
 	private ArrayList<String> _days = new ArrayList<String>();
+	/**
+	 * Month (0-based) and year that _days was built for; set by refreshDays and read by hasRundate.
+	 */
+	private int _shownMonth;
+	private int _shownYear;
 	private ArrayList<CalendarItem> _items = new ArrayList<CalendarItem>();
 
 	/**
@@ -45,16 +51,19 @@
 	/**
 	 * Works on a clone, so setting day 1 never moves the caller's calendar. There is one blank per
 	 * weekday before the first day: a month starting on Wednesday (DAY_OF_WEEK 4) gets blanks for
-	 * 1, 2 and 3, so a 30-day month gives 33 cells.
+	 * 1, 2 and 3, so a 30-day month gives 33 cells. The blanks, the day count and the noted month
+	 * and year all come from that one clone, so they always describe the same month.
 	 */
 	public void refreshDays() {
 		_days.clear();
 		Calendar first = (Calendar) _month.clone();
 		first.set(Calendar.DAY_OF_MONTH, 1);
+		_shownMonth = first.get(Calendar.MONTH);
+		_shownYear = first.get(Calendar.YEAR);
 		for (int i = Calendar.SUNDAY; i < first.get(Calendar.DAY_OF_WEEK); i++) {
 			_days.add("");
 		}
-		int last = _month.getActualMaximum(Calendar.DAY_OF_MONTH);
+		int last = first.getActualMaximum(Calendar.DAY_OF_MONTH);
 		for (int day = 1; day <= last; day++) {
 			_days.add(Integer.toString(day));
 		}
@@ -95,12 +104,14 @@
 
 	/**
 	 * Every field is parsed as an int, so the item day "07" matches the cell "7". The month is
-	 * compared 0-based on both sides, and the item year plus 1900 must equal the calendar year.
+	 * compared 0-based on both sides, and the item year plus 1900 must equal the year. Month and
+	 * year are the ones noted by the last refreshDays, not the live calendar, so a calendar moved
+	 * before refreshDays runs cannot colour the old cells with another month's rundates.
 	 */
 	private boolean hasRundate(String day) {
 		for (CalendarItem item : _items) {
-			if (Integer.parseInt(item.getMonth()) == _month.get(Calendar.MONTH)
-					&& Integer.parseInt(item.getYear()) + 1900 == _month.get(Calendar.YEAR)
+			if (Integer.parseInt(item.getMonth()) == _shownMonth
+					&& Integer.parseInt(item.getYear()) + 1900 == _shownYear
 					&& Integer.parseInt(item.getDay()) == Integer.parseInt(day)) {
 				return true;
 			}
